When a start or stop recording request fails, the state can end up wrong. A failed start always falls back to IDLE and a failed stop to RECORDING, whatever was true before. So a start issued during a running recording, if it fails, shows IDLE, and a failed stop with nothing recording shows RECORDING. A failed earlier start can also reset the state while a newer start is still pending. After a failure, the state and its update event should match what the room last reported, and an outdated failure should change nothing, because apps decide from this state whether a meeting is being recorded.

Each request carries two states: the pending one, set at once, and a fixed fallback used when the call throws. For start the pair is STARTING and IDLE, for stop it is STOPPING and RECORDING. The fallback assumes that start is only ever called when nothing is recording and stop only when something is. Nothing in request checks that; the only guard there is canRecord, which concerns permission. So the fallback is a guess about the past, and it is wrong whenever the call does not fit the situation.

Take a room that has reported RECORDING. A call to start sets STARTING, and suppose the API call throws. The catch block calls updateState with IDLE and onlyFrom STARTING, the state still equals STARTING, so it becomes IDLE and an event announces IDLE, although the recording peer never left. With the new code the same failure gives back RECORDING, both in the state and in the event. The mirror case is a stop in an IDLE room: today a failure ends in RECORDING, afterwards it ends in IDLE.

The obvious small fix would be to remember the state just before the request and return to it. That breaks as soon as requests overlap: start then stop before any peer joins would make STARTING the state to return to, and if both fail the controller would sit in STARTING with nothing in flight. Only the peer callbacks say what is really going on in the room, so I keep a separate reportedState that only they write. It starts as IDLE, like state itself, and can only hold RECORDING or IDLE, so a rollback never lands in a pending state.

The second flaw is in how onlyFrom decides whether a failure is still relevant. It compares state values, and two different requests can share the same value. Call start twice: both set STARTING. If the first call throws while the second has yet to finish, the state equals STARTING, so the first failure turns it into IDLE although the second request is still pending. The same happens if a recording peer joins and leaves and a new start follows before the first failure comes in.

So I number the changes instead. Every updateState raises latestChange under stateLock and returns the number, and the request keeps it. When its call throws, rollBack acts only if that number is still the latest. In the double start, the first request holds 1 and the second 2; the failure of the first finds latestChange at 2 and leaves STARTING in place without an event. If the second then fails as well, its number matches and the state goes to IDLE. Room reports raise the number too, so a failure that arrives after the peer has joined still changes nothing, which is the protection onlyFrom gave before.

Refusing start while already recording, by throwing or returning early, would also hide the first symptom. I decide against it: it would change what callers get from a call that today goes through to the API, and it would not help with overlapping requests. The permission check and its exception stay as they are, and so does the logging of the failure. The controller is built with just the container as argument, and that constructor does not change.

One case deserves a closer look. If start succeeds and stop is called before the recording peer has joined, a failing stop gives RECORDING today and will give IDLE afterwards. That is what the room has reported so far, and the join then moves the state to RECORDING. I prefer this to claiming a recording that nobody has confirmed. It does rest on the join callback also firing for a recording that is already running when the local user enters; that is probably so, but still has to be checked.

The state, the reported state and the number have to move together, so all three change inside the same synchronized block, and rollBack does its comparison and its write in one block as well. The event is still triggered after the lock is released, as today, so a listener that calls start or stop from within the event does not run under the lock. Such a nested request simply takes a higher number, and the outer one becomes outdated.

Tests need an API client whose calls can be made to throw on demand. They should pin down a failed start after a join ending in RECORDING, a failed stop without any join ending in IDLE, and the ordinary failures still ending in IDLE for start and RECORDING for stop. For overlap, hold two starts, fail the first and expect STARTING with no further event, then fail the second and expect IDLE. A last one fails a start after the peer has joined and expects RECORDING to stand.

@@ -15,22 +15,28 @@
     override var state: DyteRecordingState = DyteRecordingState.IDLE
         private set
 
+    /** What the room last reported, so RECORDING or IDLE only. Guarded by stateLock. */
+    private var reportedState: DyteRecordingState = DyteRecordingState.IDLE
+
+    /** Number of the latest state change, used to spot outdated requests. Guarded by stateLock. */
+    private var latestChange = 0L
+
     /**
      * Throws UnsupportedOperationException when the preset does not allow recording. A failed
-     * request puts the state back to IDLE.
+     * request puts the state back to what the room last reported.
      */
     override fun start() {
-        request("start", DyteRecordingState.STARTING, DyteRecordingState.IDLE) {
+        request("start", DyteRecordingState.STARTING) {
             controllerContainer.apiClient.startRecording()
         }
     }
 
     /**
      * Throws UnsupportedOperationException when the preset does not allow recording. A failed
-     * request puts the state back to RECORDING.
+     * request puts the state back to what the room last reported.
      */
     override fun stop() {
-        request("stop", DyteRecordingState.STOPPING, DyteRecordingState.RECORDING) {
+        request("stop", DyteRecordingState.STOPPING) {
             controllerContainer.apiClient.stopRecording()
         }
     }
@@ -38,40 +44,52 @@
     private fun request(
         action: String,
         pending: DyteRecordingState,
-        onFailure: DyteRecordingState,
         call: suspend () -> Unit,
     ) {
         if (!controllerContainer.presetController.canRecord()) {
             throw UnsupportedOperationException("not permitted to $action recording")
         }
-        updateState(pending)
+        val change = updateState(pending)
         serialScope.launch {
             try {
                 call()
             } catch (e: Exception) {
                 controllerContainer.loggerController.traceError("$action recording failed ${e.message}")
-                updateState(onFailure, onlyFrom = pending)
+                rollBack(change)
             }
         }
     }
 
     override fun onRecordingPeerJoined() {
-        updateState(DyteRecordingState.RECORDING)
+        updateState(DyteRecordingState.RECORDING, reportedByRoom = true)
     }
 
     override fun onRecordingPeerLeft() {
-        updateState(DyteRecordingState.IDLE)
+        updateState(DyteRecordingState.IDLE, reportedByRoom = true)
+    }
+
+    /** Sets the state and returns the number of this change, which outdates all earlier requests. */
+    private fun updateState(newState: DyteRecordingState, reportedByRoom: Boolean = false): Long {
+        val change = synchronized(stateLock) {
+            state = newState
+            if (reportedByRoom) reportedState = newState
+            ++latestChange
+        }
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingStateUpdated(newState))
+        return change
     }
 
     /**
-     * With onlyFrom set, the state changes only if it still equals onlyFrom, so a late request
-     * failure cannot undo a change the room already reported.
+     * Puts the state back to what the room last reported. Does nothing if the state was set again
+     * after the given change, so a late request failure cannot undo a newer request or a change
+     * the room already reported.
      */
-    private fun updateState(newState: DyteRecordingState, onlyFrom: DyteRecordingState? = null) {
-        synchronized(stateLock) {
-            if (onlyFrom != null && state != onlyFrom) return
-            state = newState
+    private fun rollBack(change: Long) {
+        val restored = synchronized(stateLock) {
+            if (change != latestChange) return
+            state = reportedState
+            reportedState
         }
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingStateUpdated(newState))
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingStateUpdated(restored))
     }
 }
